Upgrades are tested only partly. A stored versionCode older than the package's opens the guide, but the tests never check that the guide waits before opening. They also never check that the next launch goes straight to home instead of showing the guide again. Repeating the guide on every start would go unnoticed.

Today the upgrade path is checked in the middle of the long routing test. The test stores versionCode 2 while the package reports 3, builds a splash, advances 1500 ms, and asserts two things: GuidanceActivity was started and 3 was saved. It does not check that nothing starts before the delay, which the first-start test does check for its own path. Its only launch after the save has the location permission denied. So nothing shows that the saved 3 actually stops a second guide.

I want a separate test for the whole upgrade cycle rather than more lines in the existing one. That test already mixes version routing, login routing and the permission refusal, and its state carries over between those parts. A separate test sets its own package versionCode of 3, a stored versionCode of 2 and isLogin true, so it does not depend on what earlier lines left behind. I reuse the existing helpers splash, next and sp-style SPUtils access and add no new helper. The file header describes each route, so I extend its sentence on older versions to say that the next start skips the guide.

For timing I use the same check as the first-start test. After 1400 ms peekNextStartedActivity must be null. After another 100 ms, 1500 ms in total as the existing comment states, the guide has started and the splash is finishing. Then SPUtils must hold 3. A fresh splash built without advancing time must start HomeActivity straight away, because stored and package versions are now both 3 and isLogin is true.

Take stored 2 and package 3. Today the only checks are that the guide opens after 1500 ms and that 3 is stored. With the new test, a splash at 1400 ms has started nothing. At 1500 ms it has started GuidanceActivity and is finishing. A second launch then returns HomeActivity.class.getName() from next at once. If the stored version were not saved, that second launch would probably open the guide again after a delay, and next would fail instead of naming HomeActivity.

@@ -2,7 +2,8 @@
  * Launches WelcomeActivity through the package's launch intent and checks where it routes next and
  * what location it stores. A first start saves the location fix and opens the guide after a delay.
  * When the stored versionCode equals the package's version, isLogin picks login or home at once.
- * An older stored version opens the guide and saves the new version. A denied location permission
+ * An older stored version opens the guide and saves the new version, so the next start skips the
+ * guide. A denied location permission
  * shows a toast, stores a fallback position in Beijing and goes to login.
  */
 package com.tortatix.wobang;
@@ -77,6 +78,23 @@
     }
 
     @Test
+    public void upgradeShowsTheGuideOnceAfterTheDelay() {
+        shadowOf(Host.app().getPackageManager()).getInternalMutablePackageInfo(Host.app().getPackageName()).versionCode = 3;
+        SPUtils.put(Host.app(), "versionCode", 2);
+        SPUtils.put(Host.app(), "isLogin", true);
+        Activity updated = splash();
+        // The guide waits for the same delay as on a first start, even for a logged-in user.
+        Host.pass(1400);
+        assertNull(shadowOf(updated).peekNextStartedActivity());
+        Host.pass(100);
+        assertEquals(GuidanceActivity.class.getName(), next(updated));
+        assertTrue(updated.isFinishing());
+        assertEquals(3, SPUtils.get(Host.app(), "versionCode", 0));
+        // With 3 now stored, the next start routes by isLogin at once instead of repeating the guide.
+        assertEquals(HomeActivity.class.getName(), next(splash()));
+    }
+
+    @Test
     public void routesByVersionAndLoginAndRefusalGivesBeijing() {
         // Package and stored versions are both 3, so no guide is shown and routing depends only on
         // isLogin.
